The relation picker only speaks in 1-based positions: the opening choice is given as a rank in key order, and saving reports a rank. That equals the relation's own key only while the keys run 1, 2, 3 without gaps, so a screen holding a key can open the wheel on the wrong entry or store the wrong relation. Callers should also be able to open the picker on a relation by its key, even while it is showing, and receive the chosen key and name on save. Screens that work with positions must keep getting exactly what they get today.

The picker has one notion of a choice, selectedPosition, and its own comment says what that is: a 1-based rank in key order, equal to a map key only when the keys run 1, 2, 3 with no gaps. Everything a caller can do goes through that number. setSelectedPosition stores it, initWheelPicker subtracts one for the wheel, onWheelItemSelected adds one back, and save hands it to onSelected.

The trouble is that relations is a Map<Integer, String>, so every name already has an identity, and the dialog drops it on the way out. The loop that builds names copies only item.getValue(); the key is in hand at that moment and goes nowhere. After that, nothing a caller receives says which key was picked, and nothing a caller passes in can be a key unless it happens to match its rank.

Take a map {1:"A", 2:"B", 5:"C"}. A screen that holds key 5 and passes it to setSelectedPosition asks the wheel for index 4, although only indexes 0 to 2 exist. If the user then picks "C", the stored position is 3 and onSelected receives 3. A screen that treats the number as a key writes 3, which is no relation at all in that map. With keys 1, 2 and 3 the same code looks right, so a gap would introduce the fault without any compiler complaint.

I know that the activity for adding a family member passes a value called relation to setSelectedPosition and takes an int position back through a lambda. That is probably fine with today's keys, and it has to keep compiling and getting the same numbers. So I rule out changing what onSelected reports or how setSelectedPosition reads its argument. Switching either to keys would repair the gap case at the price of silently changing the meaning of an int for an existing caller.

I also do not want a second parameter on onSelected or an overload of setOnSelectedListener. The first breaks the one-argument lambda, and the second invites confusion between two functional interfaces under one method name. A separate OnRelationSelectedListener with its own setter, setOnRelationSelectedListener, leaves the old contract alone. Both listeners may be set, and save reports to the positional one first and then to the new one.

To get from rank to key I need the keys in wheel order. The loop over the sorted entries is the natural place: it adds each key to relationKeys in the same step that adds the name, so index i in that list is wheel index i by construction. The name can then come from relations by key, which avoids keeping a second list of names. The list is cleared before the loop, so filling the wheel again on the same dialog object does not double it.

The opening choice by key is harder, because a caller normally sets it before the wheel is filled, when relationKeys is still empty. So setSelectedRelation remembers the key in requestedKey, and initWheelPicker resolves it straight after setData and before the line that converts selectedPosition to the wheel's index. From there on selectedPosition is the single source of truth again, and the wheel callback needs no change.

With the same map, setSelectedRelation(5) finds index 2 in relationKeys, stores selectedPosition 3, and the wheel is asked for index 2, which is "C". Saving without moving gives onSelected(3) for a positional listener and onRelationSelected(5, "C") for the new one. If the user moves to "B" first, the callback stores 2 and the two reports become 2 and (2, "B").

Clearing requestedKey once it is resolved matters more than it looks. If the same dialog object builds its view a second time, a key that stayed behind would be resolved again and overwrite whatever the user had scrolled to in the meantime. With the field back at null, the second pass leaves selectedPosition alone and the wheel comes back on the user's choice.

A key that the map does not contain needs a defined outcome. indexOf returns -1, and raising that to 0 puts the dialog on the first relation with selectedPosition 1. I prefer this to keeping an out-of-range number, because then both reports agree with the entry the wheel is asked to show. Throwing would be harsh for a stored key that has merely been retired from the map.

The positional route can still produce a number outside the list. A caller that sets nothing leaves selectedPosition at 0, so the wheel is asked for index -1, and an untouched save reports 0 to onSelected. That result stays. For the new listener I need a real key, so reportRelation brings the index into the range of relationKeys: 0 becomes the first relation, and 9 in a list of three becomes the last. The wheel probably limits its index the same way, which is worth checking in WheelPicker. With an empty list there is nothing truthful to report and the new listener is not called.

Calls can mix, so I settle the order: the later call wins. setSelectedPosition drops a key that is still waiting, otherwise an earlier setSelectedRelation would override it when the wheel is filled. Once the wheel exists, setSelectedPosition keeps its documented behaviour of changing only the reported value. setSelectedRelation also moves the wheel in that state, since a caller who names a relation expects to see it; the check on wheelYear tells the two situations apart.

On save, dismiss() still runs first, then the positional report, then the relation report. relationKeys, relations and selectedPosition are plain fields of the fragment, so closing the dialog does not take the values away. The new report stands outside the check on listener, so a screen that sets only the relation listener still gets its answer. The header comment says save reports a position and that the setters must come before the view, so it has to describe both routes.

Tests should pin the gap case above all: with keys 1, 2 and 5, opening on 5 and saving yields position 3 and the pair (5, "C"). Beside it I want an unknown key landing on the first relation, each order of the two setters, a key set while the wheel is showing, a second view build that preserves a scrolled choice, and a default dialog that still reports 0 to the positional listener. The keys come from the app's own map, so such a test probably needs a controlled source for them.

@@ -1,8 +1,12 @@
 /*
- * Bottom sheet with a wheel picker of family relation names; pressing save reports the choice as a
- * 1-based position. Call setSelectedPosition and setOnSelectedListener before the view is created,
- * because onCreateView binds the views and fills the wheel only once. Every wheel selection is
- * written to selectedPosition, and the back button closes without reporting anything.
+ * Bottom sheet with a wheel picker of family relation names. Pressing save reports the choice as a
+ * 1-based position to OnSelectedListener, and as the relation's own key and name to
+ * OnRelationSelectedListener; either or both may be set.
+ *
+ * The opening choice is given by position or by key, and the later call wins. Call
+ * setSelectedPosition before the view is created, because onCreateView binds the views and fills
+ * the wheel only once; setSelectedRelation also moves a wheel that is already there. Every wheel
+ * selection is written to selectedPosition, and the back button closes without reporting anything.
  */
 package com.fenvatia.scaleen.ui.dialog;
 
@@ -36,6 +40,7 @@
     @BindView(R.id.wheel_year)
     WheelPicker wheelYear;
     private OnSelectedListener listener;
+    private OnRelationSelectedListener relationListener;
 
     /**
      * 1-based: setSelectedPosition(3) shows wheel index 2, and picking index 0 stores 1. It is a
@@ -43,6 +48,13 @@
      */
     private int selectedPosition;
     private Map<Integer, String> relations;
+
+    /** Keys of relations in wheel order: the entry at index i belongs to wheel index i. */
+    private final List<Integer> relationKeys = new ArrayList<>();
+
+    /** Key given to setSelectedRelation and not yet turned into a position; null when none waits. */
+    @Nullable
+    private Integer requestedKey;
 
     private List<String> loadRelations() {
         relations = UiHelper.buildFamilyRelationMap(getContext());
@@ -59,7 +71,10 @@
         });
 
         List<String> names = new ArrayList<>();
+        // Emptied first, so that filling the wheel again does not double the keys.
+        relationKeys.clear();
         for (Map.Entry<Integer, String> item : data) {
+            relationKeys.add(item.getKey());
             names.add(item.getValue());
         }
         return names;
@@ -67,23 +82,65 @@
 
     private void initWheelPicker() {
         wheelYear.setData(loadRelations());
+        resolveRequestedKey();
         // Converts the 1-based selectedPosition to the wheel's 0-based index.
         wheelYear.setSelectedItemPosition(selectedPosition - 1);
         wheelYear.setOnItemSelectedListener((picker, data, position) -> onWheelItemSelected(picker, data, position));
     }
 
+    /**
+     * Turns a waiting key into its 1-based position. A key that is not in the list selects the
+     * first relation, so that save reports an entry the wheel can show.
+     */
+    private void resolveRequestedKey() {
+        if (requestedKey == null) {
+            return;
+        }
+        selectedPosition = Math.max(relationKeys.indexOf(requestedKey), 0) + 1;
+        // Used up here: a key left behind would overwrite the user's choice if the view is rebuilt.
+        requestedKey = null;
+    }
+
+    private void reportRelation() {
+        if (relationListener == null || relationKeys.isEmpty()) {
+            return;
+        }
+        // A position outside the list, such as the initial 0, counts as the nearest relation.
+        int index = Math.max(0, Math.min(selectedPosition - 1, relationKeys.size() - 1));
+        Integer key = relationKeys.get(index);
+        relationListener.onRelationSelected(key, relations.get(key));
+    }
+
     private void onWheelItemSelected(WheelPicker picker, Object data, int position) {
         selectedPosition = position + 1;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRelationSelectedListener(OnRelationSelectedListener listener) {
+        this.relationListener = listener;
     }
 
     public void setSelectedPosition(int position) {
         // Moves the wheel only if called before onCreateView; after that it changes just the value
         // reported on save.
         this.selectedPosition = position;
+        // The later call wins over a key that is still waiting for the wheel.
+        requestedKey = null;
+    }
+
+    /**
+     * Selects a relation by its map key instead of its position. Before the view is created the key
+     * waits until the wheel is filled; after that the wheel moves at once.
+     */
+    public void setSelectedRelation(int key) {
+        requestedKey = key;
+        if (wheelYear != null) {
+            resolveRequestedKey();
+            wheelYear.setSelectedItemPosition(selectedPosition - 1);
+        }
     }
 
     @Override
@@ -116,6 +173,7 @@
                 if (listener != null) {
                     listener.onSelected(selectedPosition);
                 }
+                reportRelation();
                 break;
             }
         }
@@ -139,4 +197,11 @@
     public interface OnSelectedListener {
         void onSelected(int position);
     }
+
+    public interface OnRelationSelectedListener {
+        /**
+         * Called on save with the key of the chosen relation and the name shown on the wheel.
+         */
+        void onRelationSelected(int key, String name);
+    }
 }
